When a place has no comments, the employee's comments screen loads successfully but gives no sign that the list is empty, so it can look broken or unfinished. The screen should tell the user "No comments yet" in that case, and otherwise keep showing the comments as it does today.

The rows for comments are added only when `uiState.isSuccess` is true, and they come from `itemsIndexed(placeComments)`. For an empty list, `itemsIndexed` adds nothing, and this branch has no other output. A successful load without comments therefore leaves the space below the sort header blank, and the user cannot tell whether the place has no comments or something went wrong.

The decision belongs inside the existing `isSuccess` check, because only there does an empty `placeComments` really mean that there are no comments. Outside it, an empty list could just as well belong to a load that is still running or has failed, and the message would be misleading. I also prefer a separate row to reusing the error area, since an empty result is not an error and needs no retry. The row is a plain `Text` with the 16.dp padding style already common in Compose lists, in gray so that it reads as a hint. The wording sits directly in the composable; if the app is translated, it should probably move to a string resource later.

With `isSuccess` true and `placeComments` empty, the present code adds zero rows at this point, while the new code adds one row reading "No comments yet". With two comments, both versions add two `EmployeeListItemComment` cards in the same order, and the message does not appear. With `isSuccess` false, neither version adds anything here, whatever `placeComments` holds.

The comment above the branch and the description at the top of the file both mention only cards, so both have to cover the message too. A UI test should pin down the three cases above. It is also worth checking that `isSuccess` is false while a refresh is running; otherwise the message could appear together with the shimmer placeholders.

@@ -4,7 +4,7 @@
  * screen that gets its view model from Hilt. State and one-off effects come from the view model,
  * and user actions (back, sort by new or old, retry, pull-to-refresh) go back to it as events
  * through processEvent. A lazy list shows a sort header, shimmer placeholders, an error area and,
- * only on success, one card per comment.
+ * only on success, one card per comment or a short message when there are no comments.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.employee_all_place_comments
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -149,11 +150,22 @@
                 onRetryApiCall()
             }
         }
-        // Comments are added only in the success state, and their index is not used.
+        // Only the success state adds rows here: a message when the place has no comments,
+        // otherwise one card per comment, whose index is not used.
         if (uiState.isSuccess) {
             val placeComments = uiState.placeComments
-            itemsIndexed(placeComments) { _, currentItem ->
-                EmployeeListItemComment(currentItem)
+            if (placeComments.isEmpty()) {
+                item {
+                    Text(
+                        text = "No comments yet",
+                        modifier = Modifier.padding(16.dp),
+                        color = Color.Gray
+                    )
+                }
+            } else {
+                itemsIndexed(placeComments) { _, currentItem ->
+                    EmployeeListItemComment(currentItem)
+                }
             }
         }
     }
